The login form can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing, and has to close the keyboard and find the button. The soft keyboard also stays open over the progress bar while a login request runs. The done/Enter key on the password field should submit the form exactly as the button does, with the same validation. Once the form passes validation, the keyboard should close. A second press while a request is running must not send the credentials again.

Today the only route to `login()` is `btnLoginOnClickListener`, set on `btnLogin` in `onCreateView`. `txtPassword` only gets a validation rule there and has no editor action listener. Pressing the keyboard's action key on it therefore does whatever the platform does by default. For a done action that at most closes the keyboard, and the credentials never reach `viewModel.login`. It is a small gap, but it is the usual way people finish a login form on a phone.

`login()` itself reads both fields, runs `awesomeValidation.validate()`, and calls `viewModel.login(email, password)` only when every rule passes. That is the behaviour I want from the keyboard too. So the keyboard path should call `login()` rather than repeat the validation. Then the email pattern and the "at least one non-whitespace character" password rule apply to both routes without being written twice.

Adding a second entry point has a catch. While `viewModel.loading` is true, `isLoadingOnPropertyChangedCallback` disables and hides `btnLogin`, and that is the only thing stopping a double submission today. An editor action on `txtPassword` is not affected by the button's state. A user who presses done twice quickly would call `viewModel.login` twice. So `login()` should return early when `viewModel.loading.get()` is true. I put the guard in `login()` itself, not only in the keyboard listener, so both routes share it. For the button the check is redundant, because a disabled button fires no clicks, but it costs nothing.

For the listener I declare a field next to `btnLoginOnClickListener`, in the same lambda-in-a-field style the fragment already uses for its click listeners. It handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is `EditorInfo.IME_NULL` with a key event whose code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter key reaches the listener. The hardware case arrives twice, once for the press and once for the release. Only `ACTION_DOWN` calls `login()`, and both are consumed by returning true so the release does nothing else. Every other action id returns false and keeps the default handling.

I also set `IME_ACTION_DONE` on `txtPassword` in code. The layout probably already makes the field single-line through its password input type, but it may not declare an IME action. Setting it here makes the keyboard show a done key, so the listener's first case actually fires and the behaviour does not depend on the layout file. I leave `txtEmail` alone. Its default "next" action moving focus to the password is already the right behaviour.

Closing the keyboard belongs on the successful path only. If validation fails, `AwesomeValidation` in the basic style puts an error on the offending field. The user then needs the keyboard to fix it, and closing it would force a tap back into the field. So `hideKeyboard()` is called inside the `if (awesomeValidation.validate())` branch, just before `viewModel.login`. The button path hides it the same way, so the progress bar is not covered in either case.

`hideKeyboard()` gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with `txtPassword`'s window token. Any view in the fragment's window would do, because the token belongs to the window and not to the focused view. So it works even if focus happens to sit on `txtEmail` when the button is tapped. The file already checks `getActivity()` for null before using it, so I check `getContext()` and the service for null the same way rather than calling `requireContext()`.

Take an example. The user types "user@example.com" and "secret" and presses done on the password field. Today nothing is submitted and the keyboard may just close. With the new lines, the listener sees `IME_ACTION_DONE` and calls `login()`. Loading is false, and both rules pass. The keyboard closes, and `viewModel.login("user@example.com", "secret")` runs. Once the view model sets loading to true, the button gives way to the progress bar as before.

Now a second case: the password is "   ". Done calls `login()`, the password rule fails, and "Password field is required" shows on the field. The keyboard stays open and the view model is not called, exactly as a button tap behaves today. A second done press while a valid request is still in flight reaches `login()`, sees `viewModel.loading.get()` true, and returns before reading the fields.

I considered disabling `txtPassword` while loading, mirroring the button, instead of guarding in `login()`. That would drop the keyboard focus and change how the form looks mid-request, which nobody asked for. It would also leave `login()`, which is public, open to being called during a request. The guard is smaller and covers every caller.

Nothing outside this fragment has to change. The listener is registered in `onCreateView` on the freshly inflated field, so a recreated view gets it again. It needs no removal in `onDestroyView`, because it lives and dies with the view, unlike the callback on the longer-lived view model. The class comment at the top describes how the form is submitted, so I extend it to mention the keyboard route and when the keyboard is hidden. I also extend the comment in `login()` about when the keyboard stays open and when it closes, and add one explaining the loading guard. The four new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with valid input calls `viewModel.login` once. An `IME_NULL` Enter key down followed by key up also calls it once, not twice. Invalid input through either route never reaches the view model. While `loading` is true, neither a done action nor a direct `login()` call reaches the view model. It is also worth checking that the editor listener returns false for unrelated action ids such as next.

@@ -5,15 +5,21 @@
  * is disabled and hidden and a progress bar shows in its place. A successful login sets result
  * code 7300 with AUTHED true on the host activity and finishes it. The forgot-password link opens
  * ResetPasswordActivity for a result, and a reported reset also finishes the host activity.
+ * The keyboard's done action (or a hardware Enter key) on the password field submits the form the
+ * same way the login button does, and the soft keyboard is hidden once the form passes validation.
  */
 package id.mimelio.sshtunnelmaker.ui.auth.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -70,6 +76,11 @@
 
         btnLogin.setOnClickListener(btnLoginOnClickListener);
         tvForgotPassword.setOnClickListener(tvForgotPasswordOnClickListener);
+
+        // The password field is the last one in the form, so its done action submits it just like
+        // the login button does.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(txtPasswordOnEditorActionListener);
 
         return view;
     }
@@ -107,13 +118,32 @@
     }
 
     public void login() {
+        // The button is disabled while a request runs, but the keyboard's done action is not, so a
+        // second submission is ignored here until the view model reports it has finished.
+        if (viewModel.loading.get()) {
+            return;
+        }
+
         String email = txtEmail.getText().toString();
         String password = txtPassword.getText().toString();
 
         // validate() checks every rule added in onCreateView, and the credentials reach the view
-        // model only when all of them pass.
+        // model only when all of them pass. The keyboard stays open on failure so the field can be
+        // corrected, and closes on success so it does not cover the progress bar.
         if (awesomeValidation.validate()) {
+            hideKeyboard();
             viewModel.login(email, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
         }
     }
 
@@ -136,6 +166,24 @@
 
     private View.OnClickListener btnLoginOnClickListener = view -> login();
 
+    private TextView.OnEditorActionListener txtPasswordOnEditorActionListener = (textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL with a key event for both the press and the
+        // release; only the press submits, and the release is consumed so it does nothing else.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+
+        return false;
+    };
+
     private View.OnClickListener tvForgotPasswordOnClickListener = (view) -> {
         Intent intent = new Intent(getContext(), ResetPasswordActivity.class);
         startActivityForResult(intent, 7301);
